Every time this screen is created it asks the server to send a new verification SMS, and that includes when the system rebuilds it. Rotating the phone or coming back after the app was killed therefore either sends the user another code they did not ask for, or shows the "cannot send repeatedly" error. The automatic send should happen only the first time the screen opens. After the screen is recreated, no new code should be requested unless the earlier attempt failed. The user can still ask for a new code by tapping the "get code" text.

Today `onCreate` reads the `EditMobile` extra and finishes if it is missing. It then builds the title bar and the view and calls `getCode()` with no conditions. The comment above that call says plainly that the first code is requested without a tap. `onCreate` does not tell a fresh open from a recreation, so the same path runs after a configuration change or after the process is restored. In both cases the saved-state bundle is non-null and the user has probably already received a code for this number.

`getCode()` does one of two things, depending on the base class's `canCount()`. It either issues `UserRestUsage.sendCode` with request id `REQ_ID_SENDCODE`, or it shows the `duanshijianneiwufaduocifasong` error. After a recreation both results are wrong. If `canCount()` allows the send, a second SMS goes out and the code the user may already be typing becomes stale. If it refuses, an error appears that the user did nothing to cause. Either way the cause is the same: the screen does not remember that it has already asked for a code.

The fix is for the activity to remember, across recreation, that it has issued a send request, and to skip the automatic call when it has. I'll keep a boolean field, `mCodeRequested`, and save it in `onSaveInstanceState` under a key constant defined next to `EXTRA_KEY_EDIT_MOBILE`. `onCreate` reads it back when `savedInstanceState` is not null. This is the standard place for per-screen state, and a single boolean costs nothing to store in the bundle.

Another option is to have `canCount()` or the countdown survive recreation and rely on that. That logic lives in `AccountBaseActivity` and other account screens share it, so changing it would reach well beyond this screen. The other option is to stop the automatic send altogether and make the user tap. That removes a convenience this screen deliberately offers. The flag keeps the first-open behaviour exactly as it is and only changes recreation.

When to set the flag matters. If it is set only on a successful send result, a recreation that happens while the request is still in flight leaves it false. The new instance would then send again, even though the server has probably already dispatched the SMS. So I set it in `getCode()` right after `UserRestUsage.sendCode` is issued, inside the `canCount()` branch. The branch that only shows the error does not set it, because nothing was sent there.

The opposite case is a send that fails. `refreshUI` gets `REQ_ID_SENDCODE` with `msg.getIsSuccess()` false, and today it does nothing beyond the `super` call. If the flag stayed true, a later recreation would skip the automatic send even though the user never got a code. So I add an `else` branch there that resets `mCodeRequested` to false. A rebuilt screen then behaves like a fresh open and tries again. The success branch stays as it is: it still starts `countDown(tv_get_code)` and shows the sent message.

Two walk-throughs make the difference concrete. First, the user opens the screen, the send is issued, and the user rotates the device. Under the present lines the second `onCreate` calls `getCode()` again. That means either a second `sendCode` request with mode "editMobile" for the same mobile, or the error toast. Under the new lines the saved bundle holds true for the flag, the condition around `getCode()` is false, and nothing is requested. Second, the send fails and then the user rotates. Present: another automatic send. New: the failure branch has set the flag back to false, so the rebuilt screen sends automatically, just as it does today.

The user does lose one thing on recreation: the countdown on `tv_get_code` is not restored. I don't try to rebuild it here, because its state is owned by the base class's `countDown` and `canCount`. The text view is probably clickable again after the rebuild. A user who has not received the SMS can tap it, and `getCode()` runs through `canCount()` exactly as before. The entered code in `et_code` is probably kept by the platform's own view-state saving, since the view has an id. That means `next()` still works with what was typed.

Order in `onCreate` also matters. I read the saved flag after the `mEditMobile == null` check, which still finishes and returns early, and before the decision about `getCode()`. The call still comes after `initView()` because a successful send starts the countdown on `tv_get_code`. I'll rewrite the comment above it so it describes the new condition and still explains that ordering.

Some comments become false and need mending. The class header says that on open the screen requests an SMS code, and it also says what routes results and gates resends. I'll narrow "on open" to the first open and mention that recreation after a request does not resend. The `onCreate` comment changes as described above. `onSaveInstanceState` calls `super` first, so any state the base class saves is kept.

Nothing a caller depends on changes. `startActivity(Context, EditMobile)` keeps its signature and extra key. The request ids, the `SendCode` and `CheckCode` payloads and the success path into `ChangeBindPhoneActivity` stay the same. The new bundle key only lives in the activity's own saved state and never reaches the server. The `REQ_ID_CHECKCODE` branch does not touch the flag, so returning to this screen from the next one sends no code, as today.

A test should pin down several things. A fresh launch with a valid `EditMobile` issues exactly one send request. Recreating the activity after that issues none. Recreating after a failed send result issues a new one. Tapping `tv_get_code` after recreation still goes through `canCount()` and either sends or shows the error. A launch without the extra still finishes without touching the flag or sending anything.

@@ -1,6 +1,8 @@
 /*
- * Verifies the currently bound number before it is changed. On open it requests an SMS code for
- * the number in the EditMobile extra and then checks the code the user enters. On success it
+ * Verifies the currently bound number before it is changed. On first open it requests an SMS code
+ * for the number in the EditMobile extra and then checks the code the user enters. When the
+ * activity is recreated after a code was already requested (rotation, process restore), no new
+ * code is sent automatically; a failed send clears that state again. On success it
  * stores that code as the record's old code and opens ChangeBindPhoneActivity with the record.
  * Requests carry ids 1000 (check) and 1001 (send), refreshUI routes each result by id, and the
  * base class's canCount gates resends.
@@ -30,6 +32,7 @@
  */
 public class ValidPhoneHolderActivity extends AccountBaseActivity {
     private static final String EXTRA_KEY_EDIT_MOBILE = "editMobile";
+    private static final String STATE_KEY_CODE_REQUESTED = "codeRequested";
     /**
      * 请求id
      */
@@ -40,6 +43,11 @@
      * 约束参数
      */
     private EditMobile mEditMobile = null;
+
+    /**
+     * 是否已经发起过验证码请求,页面重建时据此决定是否自动发送
+     */
+    private boolean mCodeRequested = false;
 
     private EditText et_code = null;// 验证码
 
@@ -72,11 +80,25 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_KEY_CODE_REQUESTED, false);
+        }
+
         initTitlebar();
         initView();
-        // The first code is requested without a tap. This call comes after initView because a
-        // successful send starts the countdown on tv_get_code.
-        getCode();
+        // The first code is requested without a tap, but only when none was requested before the
+        // activity was recreated; otherwise every rotation would ask for another SMS. This call
+        // comes after initView because a successful send starts the countdown on tv_get_code.
+        if (!mCodeRequested) {
+            getCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that a code was already requested so a recreated screen does not resend it.
+        outState.putBoolean(STATE_KEY_CODE_REQUESTED, mCodeRequested);
     }
 
     /**
@@ -135,6 +157,9 @@
             send.setMobile(mEditMobile.getMobile());
             send.setMode("editMobile");
             UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, send);
+            // Marked as soon as the request is issued, so a recreation while it is still in
+            // flight does not send a second code.
+            mCodeRequested = true;
         } else {
             D.showError(this, getString(R.string.duanshijianneiwufaduocifasong));
         }
@@ -189,6 +214,9 @@
                     // The countdown restarts only after a successful send.
                     countDown(tv_get_code);
                     D.show(this, getString(R.string.fasongchenggong), getString(R.string.yanzhenmayijfasong));
+                } else {
+                    // No code arrived, so a recreated screen should request one again by itself.
+                    mCodeRequested = false;
                 }
                 break;
 
